When a named wish list is renamed on the listing screen, the screen that opened it is never told. The toolbar shows the new name, but on close the screen still reports a cancelled result, so the caller keeps showing the old name until it reloads everything. Deletes and product removals do report a change, but only as a bare OK with no detail, so the caller can't tell which list changed or whether it still exists. The screen should report renames as a change, and hand back the list's id, whether it was deleted and, after a rename, its new name.

Today the screen tracks one piece of state for its caller: the `Result` int, which `finish` passes straight to `setResult(Result)`. It starts at 0, RESULT_CANCELED, and only two paths set it to -1. One is a successful `deleteList`, which sets `Result = -1` and then finishes. The other is a successful product removal. Nothing else is ever sent back, so no data intent goes with the result.

Renaming is the gap. `RenameWishList` stores the returned name in `WishListName` and updates the toolbar, but it never touches `Result`. Suppose list 12 is opened as "Summer" and renamed to "Beach", and the user then goes back. The caller gets RESULT_CANCELED with no data, which looks exactly like opening and leaving without doing anything. Any screen that shows the user's lists by name keeps showing "Summer". The same is true for a delete: the caller gets RESULT_OK with no data, so it can only guess what happened and reload everything.

My plan is to set `Result = -1` when a rename succeeds, and to have `finish` attach a data intent whenever the result is OK. The intent carries the list id, a boolean saying whether the list was deleted, and the new name if a rename happened during this visit. Two private booleans record these facts: one set next to the existing `Result = -1` in the delete success path, the other set in the rename success path. The extra keys become public constants, because callers have to read the extras by those names.

For the key strings I reuse "BUNDLE_WISHLIST_ID" and "BUNDLE_WISHLIST_NAME". These already appear in `onCreate` as the incoming extras, so a caller can read back the same keys it wrote. The deleted flag gets its own key in the same style. This changes no server protocol and no stored data; it only affects the intent handed between screens.

I also considered sending the data on every close. I decided against it. Today a cancelled close gives the caller a null data intent. A caller that checks `data != null`, or treats any data as a change, would behave differently if every close carried extras. So `finish` keeps calling `setResult(Result)` unchanged when `Result` is not -1, and only the OK branch gets the intent. The cancel case stays exactly as it is, and the only new OK result is the rename, which is the difference the task asks for.

I also chose not to send a product count or the remaining products after a removal. `products` only holds the latest page of up to 30 items, or the list returned by the remove call, so any count built from it could be wrong for longer lists. A removal still reports OK, now with the id and deleted=false and no name, which is enough for a caller to know which list to refresh.

There are a few edge cases. A rename followed by a delete in the same visit returns deleted=true and the new name as well. That is harmless, and the deleted flag tells the caller which fact matters. For the general favorites, `WishListId` is -1. The edit and delete actions are hidden there, and `RenameWishList` returns early while `onDeleteItemClicked` skips `deleteList`, so neither flag can be set. A removal there yields RESULT_OK with id -1 and deleted=false. A rename whose server response has a null result goes through `onRequestFail`, so neither `Result` nor the flag changes, and that is correct.

Two comments would become wrong. The javadoc on `Result` says only a delete or removal sets -1, and the comment in `finish` describes only `Result` being reported. I update both. The rename comment about storing the server's name also gains a note that the name now goes back to the caller. The new code needs `android.content.Intent`, so I add that import next to the existing `android.content.Context` import.

As examples: list 12 renamed from "Summer" to "Beach" currently closes with 0 and null data. Afterwards it closes with -1 and an intent holding BUNDLE_WISHLIST_ID=12, BUNDLE_WISHLIST_DELETED=false and BUNDLE_WISHLIST_NAME="Beach". Deleting list 12 currently gives -1 and null data. Afterwards it gives -1 with id 12 and deleted=true, and no name key unless a rename happened first.

A test should pin four cases. First, a rename success leads `finish` to report RESULT_OK with the new name. Second, a delete success reports deleted=true. Third, a plain open and close still reports RESULT_CANCELED with null data. Fourth, the general favorites removal path reports id -1 with no name extra. The existing test that drives `onEnterAnimationComplete` should be unaffected, because setup and loading do not change.

@@ -11,6 +11,7 @@
 package com.dalvoza.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,10 +136,31 @@
     private String WishListName = null;
     private boolean isFavorite = false;
     /**
-     * Result code handed back by finish: 0, which is RESULT_CANCELED, unless a delete or removal
-     * succeeds and sets -1, which is RESULT_OK.
+     * Result extra holding the id of the shown list, -1 for the general favorites. Uses the same
+     * key as the incoming extra, so callers read back what they wrote.
+     */
+    public static final String RESULT_WISHLIST_ID = "BUNDLE_WISHLIST_ID";
+    /**
+     * Result extra holding the list's new name; present only when a rename succeeded.
+     */
+    public static final String RESULT_WISHLIST_NAME = "BUNDLE_WISHLIST_NAME";
+    /**
+     * Result extra telling whether the list itself was deleted.
+     */
+    public static final String RESULT_WISHLIST_DELETED = "BUNDLE_WISHLIST_DELETED";
+    /**
+     * Result code handed back by finish: 0, which is RESULT_CANCELED, unless a delete, removal
+     * or rename succeeds and sets -1, which is RESULT_OK.
      */
     private int Result = 0;
+    /**
+     * Set when deleteList succeeds, so finish can tell the caller the list is gone.
+     */
+    private boolean isListDeleted = false;
+    /**
+     * Set when a rename succeeds, so finish hands the new name back to the caller.
+     */
+    private boolean isListRenamed = false;
     /**
      * Stays -1 when the intent carries no id; then the general favorites requests are used, and
      * edit, delete and rename do nothing.
@@ -404,8 +426,20 @@
 
     @Override
     public void finish() {
-        // Every close, including back and up, reports Result to the calling screen.
-        setResult(Result);
+        // Every close, including back and up, reports Result to the calling screen. A RESULT_OK
+        // also carries the list id, whether the list was deleted and, after a rename, its new
+        // name; a cancelled close keeps sending no data.
+        if (Result == -1) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_WISHLIST_ID, WishListId);
+            data.putExtra(RESULT_WISHLIST_DELETED, isListDeleted);
+            if (isListRenamed) {
+                data.putExtra(RESULT_WISHLIST_NAME, WishListName);
+            }
+            setResult(Result, data);
+        } else {
+            setResult(Result);
+        }
         super.finish();
     }
 
@@ -525,8 +559,10 @@
                 if (result != null) {
                     hideLoader();
                     LogUtils.print("response: " + result);
-                    // Marks the change for the caller, and finish then reports it as RESULT_OK.
+                    // Marks the change for the caller, and finish then reports it as RESULT_OK
+                    // together with the deleted flag.
                     Result = -1;
+                    isListDeleted = true;
                     finish();
                 } else
                     onRequestFail(call, getString(R.string.error_empty_response));
@@ -636,8 +672,10 @@
                 if (result != null) {
                     hideLoader();
                     // Stores the name the server sent back, so a later delete prompt or edit
-                    // dialog shows the new name.
+                    // dialog shows the new name, and finish hands it back with RESULT_OK.
                     WishListName = result.getWishList().getName();
+                    Result = -1;
+                    isListRenamed = true;
                     Methods.setToolbarTitle(FavoritesListingActivity.this,
                             result.getWishList().getName(), toolbar);
                     if (result.getMessage() != null)
